Download tasks, login records and NAS login records can only be inserted with INSERT OR IGNORE. When a caller inserts a task or login row that conflicts with a stored one, for example to record new progress, a new status or a refreshed modifyTime, the statement silently keeps the old row. There is no way to ask this adapter for the same insert that overwrites instead. Callers should be able to opt into replace-on-conflict for these three tables. Today's behaviour must stay the default, and videos and NAS info keep replacing as they do now.

The adapter picks a table by classId and returns a fixed SQL string from o(). For classId 0, classId 1 and every value outside 0 to 3, that string starts with INSERT OR IGNORE. The comments in o() spell out what follows. A conflicting task insert does not overwrite the stored status or downloadLength, and a login insert cannot change an existing login row. Cases 2 and 3 already use INSERT OR REPLACE. So the conflict policy is hard-wired per table, and a caller that wants newer data to win on the three ignoring tables has no path through this class.

The gap is narrow, and so is the fix. Column lists, placeholders and the nullif(?, 0) wrapper on uId stay exactly as they are. Only the verb at the front of three statements needs to vary. Because the placeholder positions do not move, the bind order in i() should need no change at all. i() fills by index and never looks at the conflict clause.

I will carry the choice on the instance, like classId. That means a public final boolean replaceOnConflict and a two-argument constructor taking the classId and the flag. The existing int constructor delegates with false, and the VideoDatabase constructor sets false explicitly. Every instance built today therefore produces byte-for-byte the same SQL as before. Making it final keeps the property the class comment relies on: one instance describes the same statement for its whole life. That matters because a caller prepares the SQL from o() once and reuses the statement with i(). A mutable setter could let o() change after the statement was prepared.

I considered a separate classId value for a replacing download adapter, since the switch already keys everything off that int. But the default branch swallows any unknown value as NAS login info. Inventing new ids would mean new cases in both i() and o() that duplicate whole bind sequences. A boolean orthogonal to the table choice is smaller and cannot be mistaken for a table.

In o() I compute a prefix once before the switch: "INSERT OR REPLACE" when the flag is set, otherwise "INSERT OR IGNORE". Cases 0, 1 and the default concatenate it with " INTO " and the unchanged remainder of their strings. Cases 2 and 3 keep their literal INSERT OR REPLACE. For them the flag is a no-op, and the constructor comment says so. I leave them as literals rather than routing them through the prefix. That way a false flag cannot turn a video insert into an ignoring one.

Concrete values: new EntityInsertAdapter2(0) returns "INSERT OR IGNORE INTO `table_download` (`uId`,..." exactly as now. new EntityInsertAdapter2(0, true) returns "INSERT OR REPLACE INTO `table_download` (`uId`,..." with the same column list and VALUES (nullif(?, 0),...). new EntityInsertAdapter2(7, true) falls to the default branch and returns "INSERT OR REPLACE INTO `table_nas_login_info` ...". new EntityInsertAdapter2(2, true) still returns "INSERT OR REPLACE INTO `table_video` ...".

One edge deserves a note. For download tasks, a uId of 0 becomes NULL through nullif, so such a row probably gets a fresh key and only conflicts through some other unique constraint, if there is one. A task with uId 42 would, with the flag set, replace the stored row 42 wholesale, including status and downloadLength. Replace semantics delete the old row first, so every column comes from the new entity. Callers opting in must pass a complete entity, not a partial update. The comments above cases 0, 1 and the default currently state flatly that conflicts keep the stored row. I will reword them to say that this holds by default and that the flag switches to replacement. The file header describing which tables ignore conflicts needs the same correction.

A test should pin down three things. All five existing single-argument outputs must be unchanged. With the flag set, cases 0, 1 and an out-of-range id must produce the identical string except for IGNORE becoming REPLACE. Cases 2 and 3 must give the same SQL whether the flag is true or false. Counting placeholders in each flagged string against the unflagged one is a cheap way to confirm that nothing shifted.

@@ -3,9 +3,10 @@
  * text, both chosen by the classId value fixed at construction. A caller takes the SQL from o(),
  * prepares it, and then calls i() with the statement and an entity of the type classId selects.
  * i() fills every placeholder by its 1-based index, in the same order as the column list in o().
- * Download tasks, login records and NAS login records use INSERT OR IGNORE, so a row that
- * conflicts with a stored one is skipped. Videos and NAS info use INSERT OR REPLACE, so the
- * conflicting row is removed and the new one is written.
+ * By default, download tasks, login records and NAS login records use INSERT OR IGNORE, so a row
+ * that conflicts with a stored one is skipped. An adapter built with replaceOnConflict set writes
+ * those three tables with INSERT OR REPLACE instead. Videos and NAS info always use INSERT OR
+ * REPLACE, so the conflicting row is removed and the new one is written.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
 public final class EntityInsertAdapter2 extends hx1 {
     // Selects which entity table this adapter binds and inserts into
     public final int classId;
+    // When true, the tables that normally ignore conflicts replace the stored row instead
+    public final boolean replaceOnConflict;
 
     /**
      * Accepts any int without checking it. Values outside 0 to 3 select the NAS login info branch
@@ -42,7 +45,18 @@
      * rows.
      */
     public EntityInsertAdapter2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Uses the same classId mapping as the single-argument constructor. When replaceOnConflict is
+     * true, download tasks, login records and NAS login records are written with INSERT OR REPLACE
+     * instead of INSERT OR IGNORE. Videos and NAS info already replace, so the flag changes nothing
+     * for classId 2 and 3.
+     */
+    public EntityInsertAdapter2(int i, boolean replaceOnConflict) {
         this.classId = i;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     /**
@@ -51,6 +65,7 @@
      */
     public EntityInsertAdapter2(VideoDatabase database) {
         this.classId = 2;
+        this.replaceOnConflict = false;
     }
 
     /**
@@ -714,17 +729,19 @@
     public final String o() {
         // Uses the same classId mapping as i(): 0 to 3 each pick a table, and anything else picks
         // table_nas_login_info.
+        // Cases 0, 1 and the default take this prefix; videos and NAS info always replace.
+        String insertVerb = this.replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
         switch (this.classId) {
             case 0:
-                // OR IGNORE leaves a stored row untouched when the new one conflicts with it. A
-                // conflicting task insert therefore does not overwrite the existing status or
-                // downloadLength.
-                return "INSERT OR IGNORE INTO `table_download` (`uId`,`serverName`,`hostId`,`account`,`path`,`targetPath`,`fileName`,`fileType`,`fileInfo`,`fileSize`,`fileModifyTime`,`downloadLength`,`errorCode`,`status`,`cloudType`,`accessTime`,`overwrite`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // By default OR IGNORE leaves a stored row untouched when the new one conflicts
+                // with it, so a conflicting task insert does not overwrite the existing status or
+                // downloadLength. With replaceOnConflict the new task row wins.
+                return insertVerb + " INTO `table_download` (`uId`,`serverName`,`hostId`,`account`,`path`,`targetPath`,`fileName`,`fileType`,`fileInfo`,`fileSize`,`fileModifyTime`,`downloadLength`,`errorCode`,`status`,`cloudType`,`accessTime`,`overwrite`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                // Login rows also use OR IGNORE, so a conflicting insert keeps the earlier stored
-                // values, such as an older modifyTime. This statement cannot change an existing
-                // login row.
-                return "INSERT OR IGNORE INTO `table_loginInfo` (`host`,`account`,`password`,`port`,`description`,`isUseHttps`,`identifyMessage`,`identifyPassport`,`passport`,`cloudId`,`ddns`,`hostId`,`portHttp`,`portHttps`,`macArray`,`ipArray`,`wanIp`,`serverName`,`isAdministrators`,`isAdminGroup`,`osbit`,`canHotPlug`,`canSuspend`,`hasLastState`,`hasLcm`,`hasMyArchive`,`hasOtBackup`,`model`,`serial`,`version`,`platform`,`lanPort`,`sataPort`,`sataBay`,`isFromLocal`,`isLocal`,`chassis`,`wowUserName`,`wowPwd`,`wowDevices`,`enableWow`,`modifyTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Login rows also use OR IGNORE by default, so a conflicting insert keeps the
+                // earlier stored values, such as an older modifyTime. With replaceOnConflict the
+                // stored login row is replaced by the new one.
+                return insertVerb + " INTO `table_loginInfo` (`host`,`account`,`password`,`port`,`description`,`isUseHttps`,`identifyMessage`,`identifyPassport`,`passport`,`cloudId`,`ddns`,`hostId`,`portHttp`,`portHttps`,`macArray`,`ipArray`,`wanIp`,`serverName`,`isAdministrators`,`isAdminGroup`,`osbit`,`canHotPlug`,`canSuspend`,`hasLastState`,`hasLcm`,`hasMyArchive`,`hasOtBackup`,`model`,`serial`,`version`,`platform`,`lanPort`,`sataPort`,`sataBay`,`isFromLocal`,`isLocal`,`chassis`,`wowUserName`,`wowPwd`,`wowDevices`,`enableWow`,`modifyTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
                 // OR REPLACE deletes the conflicting video row and writes the new one. Every
                 // column, including the JSON lists and the flattened poster, backdrop and MPAA
@@ -735,9 +752,9 @@
                 // data are kept.
                 return "INSERT OR REPLACE INTO `table_nas_info` (`hostId`,`account`,`version`,`data`) VALUES (?,?,?,?)";
             default:
-                // NAS login info ignores conflicts, like the login table, so the first stored row
-                // for a conflicting key stays.
-                return "INSERT OR IGNORE INTO `table_nas_login_info` (`hostId`,`account`,`ipv6Local`,`ipv6Global`,`host`,`password`,`port`,`description`,`isUseHttps`,`identifyMessage`,`identifyPassport`,`passport`,`cloudId`,`ddns`,`portHttp`,`portHttps`,`macArray`,`ipArray`,`wanIp`,`serverName`,`serial`,`wowUserName`,`wowPwd`,`wowDevices`,`enableWow`,`enableWol`,`modifyTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // NAS login info ignores conflicts by default, like the login table, so the first
+                // stored row for a conflicting key stays unless replaceOnConflict is set.
+                return insertVerb + " INTO `table_nas_login_info` (`hostId`,`account`,`ipv6Local`,`ipv6Global`,`host`,`password`,`port`,`description`,`isUseHttps`,`identifyMessage`,`identifyPassport`,`passport`,`cloudId`,`ddns`,`portHttp`,`portHttps`,`macArray`,`ipArray`,`wanIp`,`serverName`,`serial`,`wowUserName`,`wowPwd`,`wowDevices`,`enableWow`,`enableWol`,`modifyTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 }
